The chat fragment test records only the last request per path, so it cannot tell how often the app talked to the server. It never confirms that the failed login is tried exactly once more through the alert. It never checks that the join happens once. It also cannot show that a failed send is not resent on its own. To spot the second send, it has to delete the recorded first send, which hides what happened. The test should count the requests per path and check these counts at each step, while still checking the recorded bodies.

The test starts a JDK HttpServer whose single handler writes, for each path, one string made of the auth token header and the request body into the `requests` map. Each new request to a path overwrites the previous entry. That is enough to check what the last join, load or send carried. It says nothing about how many times a path was hit. The scenario is mostly about repetition: a login that fails once and is retried, and a send that fails once and is retried by a second tap.

This weakness shows up in three places. After the alert appears, the test clicks the positive button and waits for two list items, but nothing checks that the failing login reached the server only once before the alert. Nothing checks that the retry is the only further login either. If the fragment quietly retried the login in a loop, or joined twice, the test would still pass.

The send section has the same gap. The test waits for `requests.containsKey("/chat/message/new")`, idles for about 200 ms and checks that the input still reads "I have a fever". Then it calls `requests.remove("/chat/message/new")` so that the next `waitFor` can only succeed on a fresh request. The removal is there only because a map of last values cannot tell one request from two. The comment says so openly: clearing the record lets the wait see only the second send. It works, but it throws away data to get a signal.

I want a per-path request counter next to the existing record. It should be a `ConcurrentHashMap` from path to `AtomicInteger`, filled with `computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet()`, because the handler runs on server threads just like the `requests` map. A small private helper `count(path)` returns the current number, or 0 for a path never seen, so the lambdas passed to `waitFor` stay short. This needs a new import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicBoolean` import.

I could instead turn `requests` into a map of lists and keep every record. That changes how every existing assertion reads, since they all call `requests.get(...)` and expect one string. It would also make the body checks index into lists. A separate counter leaves those assertions exactly as they are and adds only the number they lack, so I prefer it.

The order inside the handler matters. The counter is bumped right after `requests.put`, before the response headers go out. So when a test thread sees a count of n, the record for the n-th request is already in the map. This lets me wait on `count("/chat/message/new") == 2` and then read the body with `requests.get` without racing the handler. The old code relied on the same idea when it waited on `containsKey`. The new wait keeps that guarantee and no longer needs the removal.

The login checks go in two spots. Once `waitFor` has seen the alert, the first login has finished with a 503, so `count("/chat/user")` should be 1. After the list shows two items, the retry has logged in and joined, so the login count should be 2 and the join count 1. The fixed handler answers the first `/chat/user` with 503 because `loginDown.getAndSet(false)` returns true only once. Every later login gets 200, which fits these numbers.

For the send, the first wait becomes `count("/chat/message/new") == 1`. After the 200 ms of idling and the check that the text is kept, I also assert that the count is still 1. This pins down that a failed send is not resent without the user. Auto-resending would also clear the input and break the text check, but the count says it directly. The second tap then waits for the count to reach 2 and the input to be empty. The body read afterwards is the second send's, because the handler overwrote the record.

Take the two taps on the send button as an example. Today, after the first tap, `requests` maps "/chat/message/new" to "session-1 " plus the JSON body. The test removes that entry, the second tap writes it again, and the wait succeeds on `containsKey`. With the counter, the first tap leaves `count("/chat/message/new")` at 1 and the record in place. The second tap raises the count to 2 and overwrites the record with an identical-looking body, and the wait succeeds on the count. The final assertions still see text "I have a fever" and chatId 5.

For the login, today the evidence of the retry is the list reaching two items, the recorded join carrying the session-1 token, and the recorded login header starting with the configured token. With the counter, the test also sees 1 login before the click and 2 after it. The join count of 1 shows that the retry joined chat 5 exactly once.

The edge cases are modest. `count` returns 0 for an absent path, so waiting on a path before any request simply keeps looping until the timeout. The counters live in an instance field, and JUnit creates a fresh test instance per test method, so nothing leaks between tests. I leave the rebuilt-view part without count checks. Whether the rebuilt view reloads the history is a fragment detail this test does not claim. I don't want to pin a number there that the app is free to change.

The header comment of the class describes what the server records. It needs to mention the counts and that the test checks each failure is followed by exactly one further attempt. The send-section comment about clearing the record becomes false and is replaced. All existing assertions stay as they are, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs ChatFragment inside PopupActivity against a JDK HttpServer on a free local port, set as the
- * text chat backend. The server records each request's auth header and body by path, answers
- * login, join and history loading with fixed JSON, and fails the first login and the first send
- * with 503. The test retries the login from the alert, checks the join and load requests, rebuilds
- * the view, and sends a message twice, once failing and once going through. waitFor idles the main
+ * text chat backend. The server records each request's auth header and body by path and counts
+ * the requests per path, answers login, join and history loading with fixed JSON, and fails the
+ * first login and the first send with 503. The test retries the login from the alert, checks the
+ * join and load requests, rebuilds the view, and sends a message twice, once failing and once
+ * going through; the counts show that each failure is followed by exactly one more attempt and
+ * that nothing is repeated on its own. waitFor idles the main
  * looper while network calls finish on other threads.
  */
 package de.i42.notfallapp2.fragment;
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,6 +67,11 @@
      * handler runs on server threads, hence the concurrent map.
      */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests seen for each path; incremented on server threads right after the
+     * record in requests is written, so a count seen here always has its record in place.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() {
@@ -80,6 +88,14 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Number of requests the server has seen for the path, 0 if none.
+     */
+    private int count(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -94,6 +110,8 @@
             // A missing header becomes the text "null" in the recorded string.
             requests.put(path, exchange.getRequestHeaders().getFirst("X-AUTH-TOKEN") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Counted after the record so a waiting test never sees a count without its record.
+            counts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             String reply = "{}";
             if (path.equals("/chat/user")) {
                 // The login returns token session-1 and two chats, ids 3 and 5; the assertions
@@ -134,10 +152,15 @@
 
         // The first login fails; the alert's retry logs in and joins.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The alert follows a single failed login, not a series of silent retries.
+        assertEquals(1, count("/chat/user"));
         // The alert's positive button retries the login after the 503.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Welcome message in front of the one-message history.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The retry is the only further login, and it joins exactly once.
+        assertEquals(2, count("/chat/user"));
+        assertEquals(1, count("/chat/join"));
         // The join carries the login's session token and chat id 5 in its body.
         assertEquals("session-1 {\"chatId\":5}", requests.get("/chat/join"));
         // The login is sent with the token from the config_chat_get_user_token string.
@@ -164,18 +187,19 @@
         // The first send fails and keeps the text for another try.
         activity.findViewById(R.id.send_button).performClick();
         // Waits until the failing send has reached the server.
-        waitFor(() -> requests.containsKey("/chat/message/new"));
+        waitFor(() -> count("/chat/message/new") == 1);
         // About 200 ms more idling lets the failure be handled before the text is checked.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals("I have a fever", input.getText().toString());
-        // Clearing the record lets the wait below see only the second send.
-        requests.remove("/chat/message/new");
+        // The failed send is not repeated on its own; only the button sends again.
+        assertEquals(1, count("/chat/message/new"));
         activity.findViewById(R.id.send_button).performClick();
-        // The cleared input together with the request marks the send as done.
-        waitFor(() -> requests.containsKey("/chat/message/new") && input.getText().length() == 0);
+        // The second request together with the cleared input marks the send as done; the record
+        // now holds the body of that second send.
+        waitFor(() -> count("/chat/message/new") == 2 && input.getText().length() == 0);
         JSONObject sent = new JSONObject(requests.get("/chat/message/new").substring("session-1 ".length()));
         assertEquals("I have a fever", sent.getString("text"));
         assertEquals(5, sent.getInt("chatId"));
